The focus indicator and the exposure indicator are meant to play the same animation: a quick shrink, an overshooting grow, then a delayed fade. Today that animation is written out in full twice, in different statement order and with every duration and scale as a bare number. Retuning it means finding each number in both copies, and a missed one makes the indicators drift apart or the scale jump between steps. The animation should be described in one place, with its timings and scales stated once. What each indicator plays and reports must stay exactly as it is.

The method b() produces the animator for two kinds of this function object. Kind 23 casts the captured object to FocusIndicator and animates its view; every other kind that reaches b() is treated as an ExposureIndicator and animates its exposureView. The Javadoc already says that both build the same timeline. The code does not express that, though: it only happens to be true because two long blocks agree number by number.

Those blocks are hard to compare by eye. The focus branch builds the fade first, keeps an AnimatorSet.Builder in a local, builds the pulse, and only then calls builder.after(pulseSet). The exposure branch builds the pulse first, then the fade, and chains both after() calls in one statement. A comment in the exposure branch has to assure the reader that the dependencies come out the same. When a comment is needed to prove that two pieces of code are equal, I would rather have one piece of code.

The bare numbers make it worse. Within a single branch, 0.25F appears four times: as the end of the shrink on both axes and as the start of the grow on both axes. The value 0.5F also appears four times, as the end of the grow and the start of the fade's scale. These are hand-over points between steps, so they have to match. Suppose someone wants a gentler shrink to 0.3 and changes only the two shrink animators of the focus branch. The focus view would reach 0.3 at 150 ms, snap to 0.25 as the grow begins, and the exposure view would still shrink to 0.25. Nothing in the present code would complain.

So I want one private method that takes the view and returns the complete timeline, and a small set of constants for the durations and scales. Each branch of b() then does only what is really its own: it casts the captured object, picks the view, and attaches its listener. The same retune to 0.3 becomes one value, SHRUNK_SCALE, which feeds the end of the shrink and the start of the grow for both indicators at once.

The shared method can take a plain View. Both targets are already passed to ObjectAnimator.ofFloat together with View.ALPHA, View.SCALE_X and View.SCALE_Y, which are properties of View, so whatever the declared types of the two fields are, they must be assignable to View for the present calls to compile. No extra cast is needed and no import changes, since View, ObjectAnimator and both interpolators are all still used.

I leave the listeners out of the shared method. The focus branch attaches d_2 with kind 4 and the focus indicator, the exposure branch attaches it with kind 5 and the exposure indicator. Passing the kind and an Object through the new method would save two statements, but it would hide the one place where the branches differ and loosen the argument's static type. Keeping each addListener call where it stands is clearer and leaves the constructor call untouched.

Another option is to fold the switch away completely, choosing the view and the listener kind with conditionals. I don't like that, because the cast, the field and the listener kind belong together as a group per indicator, and the switch shows that grouping well. It also keeps the present dispatch rule: 23 means focus, anything else falls to the exposure branch.

Inside the timeline, the shrink and the grow have the same shape: an X and a Y scale animator played together for a given time. A second small helper, scaleStep, covers that, and the grow adds its OvershootInterpolator afterwards. I considered using it for the fade as well, by nesting a scale step beside the alpha animator. That would put a set inside the fade set and make the result depend on how AnimatorSet hands its interpolator and duration down through a nested set. The fade is a flat set of three animators today, and I keep it flat so that no such question comes up.

To check the result, take kind 23 first. Under the present code the view's scale goes from 1 to 0.25 over 0 to 150 ms, then overshoots and settles at 0.5 by 500 ms. It holds there until 1000 ms, then alpha goes from 1 to 0 while the scale returns to 1, ending at 1250 ms. Under the new code, scaleStep receives 1.0, 0.25 and 150, then 0.25, 0.5 and 350, and the fade runs for 250 ms after a delay of 1000 ms. These are the same figures, so the playback is the same.

Kind 25 gives the same sequence on exposureView, now from the same statements instead of a parallel set. The only thing that changes for either kind is the order in which some animator objects are constructed before anything starts, and that has no bearing on how they play. The durations are set explicitly on each set as before, and the shrink still gets no interpolator of its own.

One detail is worth preserving on purpose: the fade waits on both the delay and the pulse. With today's values the delay decides, because the pulse ends at 500 ms and the delay at 1000. If somebody later raises the grow to 900 ms, the pulse would end at 1050 ms and the fade would start then instead of cutting into it. Both branches behave this way today, through two after() calls, and the single chained statement keeps that property for both.

The callers need nothing. FocusIndicator and ExposureIndicator each hold the animator in a lazy field created with kind 23 or 25 and themselves as the captured object, and b() keeps its name, visibility and return type. The new methods and constants are private. The methods are static too, since the timeline depends only on the view it is given and not on x or y.

Some comments have to move along with the code. The Javadoc of b() currently carries the timeline figures; these belong on the method that builds the timeline, so b() should only say which view and listener each kind uses. The comment above the shared case for 23 and 25 in invoke() talks about picking a focus branch or an exposure branch, and it reads better if it says that one timeline is used and that only the view and the listener vary.

A test should pin the equality that is the whole point. Invoking kind 23 and kind 25 and walking getChildAnimations() on each result should show matching durations, and stepping the clock should give scale 0.25 at 150 ms, 0.5 at 500 ms with alpha still 1, and alpha 0 with scale 1 at 1250 ms on both views. It should also check that each animator carries exactly one listener before it starts. Driving the clock probably needs an instrumented or simulated Android environment, so if that is not at hand, comparing the structure and durations is still a useful minimum.

@@ -81,6 +81,16 @@
 
 // Shared body of many small lambdas; x selects the branch, y is the captured value.
 public final class i_2 extends Lambda implements Function0 {
+   // Timeline of the focus and exposure indicators. Each step starts at the scale where the step
+   // before it ends, so a scale is named once and used on both sides of the hand-over.
+   private static final long SHRINK_MS = 150L;
+   private static final long GROW_MS = 350L;
+   private static final long FADE_DELAY_MS = 1000L;
+   private static final long FADE_MS = 250L;
+   private static final float FULL_SCALE = 1.0F;
+   private static final float SHRUNK_SCALE = 0.25F;
+   private static final float HELD_SCALE = 0.5F;
+
    public final int x;
    public final Object y;
 
@@ -95,10 +105,8 @@
 
    /**
     * Builds a one-shot animator for kind 23 on a FocusIndicator; any other kind treats y as an
-    * ExposureIndicator. Both build the same timeline: a 150 ms shrink from scale 1 to 0.25, then a
-    * 350 ms overshooting grow to 0.5, then a 250 ms fade from alpha 1 to 0 while scale returns to
-    * 1. The fade waits on both the 1000 ms delay and the pulse. Both start at 0, so the pulse runs
-    * 0–500 ms and the fade runs 1000–1250 ms.
+    * ExposureIndicator. Both play indicatorTimeline(); a kind only decides which view is animated
+    * and which listener is attached.
     */
    public final AnimatorSet b() {
       int x = this.x;
@@ -106,31 +114,7 @@
       switch (x) {
          case 23: {
             FocusIndicator focusIndicator = (FocusIndicator) y;
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator alphaOut = ObjectAnimator.ofFloat(focusIndicator.view, View.ALPHA, new float[]{1.0F, 0.0F});
-            ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(focusIndicator.view, View.SCALE_X, new float[]{0.5F, 1.0F});
-            ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(focusIndicator.view, View.SCALE_Y, new float[]{0.5F, 1.0F});
-            AnimatorSet fadeOutSet = new AnimatorSet();
-            fadeOutSet.playTogether(alphaOut, scaleXOut, scaleYOut);
-            fadeOutSet.setInterpolator(new AccelerateInterpolator());
-            fadeOutSet.setDuration(250L);
-            // The builder is kept so the pulse can be added later as a second prerequisite of the
-            // same fade.
-            AnimatorSet.Builder builder = set.play(fadeOutSet).after(1000L);
-            ObjectAnimator firstOneThirdStepScaleXAnimator = ObjectAnimator.ofFloat(focusIndicator.view, View.SCALE_X, new float[]{1.0F, 0.25F});
-            ObjectAnimator firstOneThirdStepScaleYAnimator = ObjectAnimator.ofFloat(focusIndicator.view, View.SCALE_Y, new float[]{1.0F, 0.25F});
-            ObjectAnimator secondOneThirdStepScaleXAnimator = ObjectAnimator.ofFloat(focusIndicator.view, View.SCALE_X, new float[]{0.25F, 0.5F});
-            ObjectAnimator secondOneThirdStepScaleYAnimator = ObjectAnimator.ofFloat(focusIndicator.view, View.SCALE_Y, new float[]{0.25F, 0.5F});
-            AnimatorSet shrinkSet = new AnimatorSet();
-            shrinkSet.playTogether(firstOneThirdStepScaleXAnimator, firstOneThirdStepScaleYAnimator);
-            shrinkSet.setDuration(150L);
-            AnimatorSet growSet = new AnimatorSet();
-            growSet.playTogether(secondOneThirdStepScaleXAnimator, secondOneThirdStepScaleYAnimator);
-            growSet.setInterpolator(new OvershootInterpolator());
-            growSet.setDuration(350L);
-            AnimatorSet pulseSet = new AnimatorSet();
-            pulseSet.playSequentially(shrinkSet, growSet);
-            builder.after(pulseSet);
+            AnimatorSet set = indicatorTimeline(focusIndicator.view);
             // Listener kind 4 binds to the focus indicator; the exposure branch uses kind 5 with
             // its own indicator.
             set.addListener(new androidx.appcompat.widget.d_2(4, focusIndicator));
@@ -138,34 +122,45 @@
          }
          default: {
             ExposureIndicator exposureIndicator = (ExposureIndicator) y;
-            ObjectAnimator firstOneThirdStepScaleXAnimator = ObjectAnimator.ofFloat(exposureIndicator.exposureView, View.SCALE_X, new float[]{1.0F, 0.25F});
-            ObjectAnimator firstOneThirdStepScaleYAnimator = ObjectAnimator.ofFloat(exposureIndicator.exposureView, View.SCALE_Y, new float[]{1.0F, 0.25F});
-            ObjectAnimator secondOneThirdStepScaleXAnimator = ObjectAnimator.ofFloat(exposureIndicator.exposureView, View.SCALE_X, new float[]{0.25F, 0.5F});
-            ObjectAnimator secondOneThirdStepScaleYAnimator = ObjectAnimator.ofFloat(exposureIndicator.exposureView, View.SCALE_Y, new float[]{0.25F, 0.5F});
-            AnimatorSet shrinkSet = new AnimatorSet();
-            shrinkSet.playTogether(firstOneThirdStepScaleXAnimator, firstOneThirdStepScaleYAnimator);
-            shrinkSet.setDuration(150L);
-            AnimatorSet growSet = new AnimatorSet();
-            growSet.playTogether(secondOneThirdStepScaleXAnimator, secondOneThirdStepScaleYAnimator);
-            growSet.setInterpolator(new OvershootInterpolator());
-            growSet.setDuration(350L);
-            AnimatorSet pulseSet = new AnimatorSet();
-            pulseSet.playSequentially(shrinkSet, growSet);
-            ObjectAnimator alphaOut = ObjectAnimator.ofFloat(exposureIndicator.exposureView, View.ALPHA, new float[]{1.0F, 0.0F});
-            ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(exposureIndicator.exposureView, View.SCALE_X, new float[]{0.5F, 1.0F});
-            ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(exposureIndicator.exposureView, View.SCALE_Y, new float[]{0.5F, 1.0F});
-            AnimatorSet fadeOutSet = new AnimatorSet();
-            fadeOutSet.playTogether(alphaOut, scaleXOut, scaleYOut);
-            fadeOutSet.setInterpolator(new AccelerateInterpolator());
-            fadeOutSet.setDuration(250L);
-            AnimatorSet set = new AnimatorSet();
-            // Chaining both after() calls on one builder gives the same dependencies as the focus
-            // branch.
-            set.play(fadeOutSet).after(1000L).after(pulseSet);
+            AnimatorSet set = indicatorTimeline(exposureIndicator.exposureView);
             set.addListener(new androidx.appcompat.widget.d_2(5, exposureIndicator));
             return set;
          }
       }
+   }
+
+   /**
+    * Builds the timeline both indicators play, without a listener: a shrink, an overshooting grow,
+    * then a fade from alpha 1 to 0 while scale returns to full. The fade waits on both the delay
+    * and the pulse. Both start at 0, so the pulse runs 0–500 ms and the fade runs 1000–1250 ms.
+    */
+   private static AnimatorSet indicatorTimeline(View target) {
+      AnimatorSet shrinkSet = scaleStep(target, FULL_SCALE, SHRUNK_SCALE, SHRINK_MS);
+      AnimatorSet growSet = scaleStep(target, SHRUNK_SCALE, HELD_SCALE, GROW_MS);
+      growSet.setInterpolator(new OvershootInterpolator());
+      AnimatorSet pulseSet = new AnimatorSet();
+      pulseSet.playSequentially(shrinkSet, growSet);
+      // The fade stays one flat set, so its interpolator and duration apply to all three directly.
+      ObjectAnimator alphaOut = ObjectAnimator.ofFloat(target, View.ALPHA, new float[]{1.0F, 0.0F});
+      ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(target, View.SCALE_X, new float[]{HELD_SCALE, FULL_SCALE});
+      ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{HELD_SCALE, FULL_SCALE});
+      AnimatorSet fadeOutSet = new AnimatorSet();
+      fadeOutSet.playTogether(alphaOut, scaleXOut, scaleYOut);
+      fadeOutSet.setInterpolator(new AccelerateInterpolator());
+      fadeOutSet.setDuration(FADE_MS);
+      AnimatorSet set = new AnimatorSet();
+      set.play(fadeOutSet).after(FADE_DELAY_MS).after(pulseSet);
+      return set;
+   }
+
+   // Scales the view evenly on both axes; the caller may still set an interpolator.
+   private static AnimatorSet scaleStep(View target, float from, float to, long durationMs) {
+      ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, new float[]{from, to});
+      ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{from, to});
+      AnimatorSet step = new AnimatorSet();
+      step.playTogether(scaleX, scaleY);
+      step.setDuration(durationMs);
+      return step;
    }
 
    @Override
@@ -333,8 +328,8 @@
          }
          case 22:
             return g();
-         // Both kinds share b(), which picks the focus branch for 23 and the exposure branch for
-         // 25.
+         // Both kinds share b() and one timeline; 23 plays it on the focus view and 25 on the
+         // exposure view, each with its own listener.
          case 23:
          case 25:
             return b();
